The body of the agreement dialog is harder to read than its job requires. The markup of a single agreement page sits inline in the pager block and buries the statement that keeps `currentIndex` in step with the pager. The page box also requests a width that cannot take effect, and a click handler that does nothing is held in remembered state. Please simplify this so that the pager block shows at a glance what it does. The dialog must look and behave exactly as it does today, callers must need no change, and the comments must stay accurate.

The pager's content lambda does two unrelated jobs today. It first writes `pagerState.currentPage` into `currentIndex`, and then it builds the whole page: a `Column` with a fixed size and a rounded background, holding a scrollable `Text`. The write is one line and the page markup with its comments is about twenty. The line that carries the shared state is therefore easy to miss, although the title depends on it.

Two pieces around this code add length without adding behaviour. The page modifier calls `size(width = 160.dp, height = 450.dp)` and then `fillMaxWidth()`, and a two-line comment is needed to explain that the second call can only fill the 160dp set by the first. The other piece is `onContentClick`, which is `remember { {} }`. An empty lambda captures nothing, so there is no value that needs to survive recomposition.

I want to move the page into a private composable, `AgreementTextPage`, that takes one `Agreement`. The pager lambda then reads as two statements: record the current page, and draw the agreement for `pageIndex`. The write stays in the lambda because it concerns the pager and the shared state, not the drawing of a text. The new function receives neither the pager state nor `currentIndex`, so it cannot take part in that exchange by accident.

I pass the `Agreement` rather than its `content`. The caller then only picks which agreement to show, and the page decides which part of it to display. The indexing with `agreements[pageIndex]` stays in the lambda, directly after the write to `currentIndex`, so the order of the two steps is the same as now.

Dropping `fillMaxWidth()` is safe because of the modifier order. Suppose the pager offers a page up to 328dp of width. Under the present lines `size` narrows that to exactly 160dp, and `fillMaxWidth` then fills 160dp out of 160dp. Under the new lines `size` gives 160dp and nothing follows it except the background. If the pager offers only 120dp, `size` is limited to 120dp, and filling that maximum gives 120dp again. The background is drawn on the same box in both versions.

For the click handler I write `onClick = {}` directly in the `clickable` call. The modifier itself has to stay, because it is what absorbs taps on the content, and `indication = null` is what keeps the ripple away. A tap between two elements runs an empty lambda before and after the change. The comment above the `Column` calls the handler remembered, so it needs new wording as well.

It is tempting to treat `agreementsCountProvider` the same way, but I leave it alone. That lambda captures `agreements`, so it is not the same case as the empty one. With `remember(agreements)`, recompositions with an equal list get the same provider instance. An inline lambda could be a new instance each time, depending on how the Compose compiler treats the captured list. The instance probably matters to the pager state that consumes it, so removing this `remember` would not be a pure simplification.

I also considered moving the write to `currentIndex` into an effect, so that it happens once instead of once per composed page. That would change when the title sees the new index, and this work is meant to keep behaviour as it is. With three agreements and page 1 current, every page that is composed still stores 1, and the page at index 2 still shows `agreements[2].content`. The file comment and the KDoc on `AgreeDialogContent` both say that pages do the writing. With a separate page composable that wording would point to the wrong place, so both should name the pager's content lambda.

The scroll state needs a short check, because `rememberScrollState()` moves into the new function. It is still called once for each composed page, inside that page's own part of the composition, so scrolling one agreement does not move another. The padding still comes after `verticalScroll`, so it remains part of the scrolled content. Extracting the function may also let Compose skip a page when only the current page number changes, but that depends on the stability of `Agreement`, and I do not count on it.

The signature of `AgreeDialogContent` is unchanged and the new function is private, so callers are not affected. A Compose UI test could pin this down with two agreements, the second one long. It should check that a page measures 160 by 450dp when there is room for it, that a swipe sets `currentIndex` to 1 and shows the second text, and that the long text scrolls inside its box. A tap on an empty part of the content should not call `onDismiss`.

@@ -2,9 +2,10 @@
  * Lays out the body of an agreement dialog: a centred heading, the title of the agreement at
  * currentIndex, a horizontal pager with one scrollable text page per agreement, a row of page
  * dots, and an agree button that only calls onDismiss. currentIndex is the state shared between
- * pager and title: pages write the pager's current page into it and the title reads it, so a swipe
- * changes the title on the next recomposition. The pager reads its page count through a provider
- * that is remembered per agreements list.
+ * pager and title: the pager's content lambda writes the current page into it and the title reads
+ * it, so a swipe changes the title on the next recomposition. The pager reads its page count
+ * through a provider that is remembered per agreements list. AgreementTextPage draws one page and
+ * touches neither the pager state nor currentIndex.
  */
 package com.galvavik.android.screen.widget
 
@@ -42,8 +43,8 @@
 
 /**
  * agreements must not be empty, and currentIndex must hold a valid index into it, or the title
- * lookup below throws. The pager always starts at page 0, whatever currentIndex holds, and each
- * composed page writes the pager's current page back into currentIndex.
+ * lookup below throws. The pager always starts at page 0, whatever currentIndex holds, and its
+ * content lambda writes the current page back into currentIndex for each composed page.
  */
 @Composable
 fun AgreeDialogContent(
@@ -53,17 +54,14 @@
     onDismiss: () -> Unit
 ) {
 
-    // 内容区域的空点击处理
-    val onContentClick = remember { {} }
-
     // 协议列表数量提供者
     val agreementsCountProvider = remember(agreements) { { agreements.size } }
-    // The remembered no-op click handler with no indication absorbs taps anywhere on the content
-    // without showing a ripple.
+    // The empty click handler with no indication absorbs taps anywhere on the content without
+    // showing a ripple.
     Column(
         modifier = modifier
             .padding(16.dp)
-            .clickable(interactionSource = null, indication = null, onClick = onContentClick)
+            .clickable(interactionSource = null, indication = null, onClick = {})
     ) {
         // 标题：协议
         Text(
@@ -88,25 +86,7 @@
         // 水平分页器显示协议内容
         HorizontalPager(state = pagerState) { pageIndex ->
             currentIndex.intValue = pagerState.currentPage
-            // size fixes each page at 160 by 450dp, and fillMaxWidth after it can only fill those
-            // 160dp, so every page gets the same box whatever the length of its text.
-            Column(
-                modifier = Modifier
-                    .size(width = 160.dp, height = 450.dp)
-                    .fillMaxWidth()
-                    .background(AppTheme.extendedColors.surface, RoundedCornerShape(8.dp))
-            ) {
-                // Long text scrolls inside the fixed page height; each page remembers its own
-                // scroll state, and the padding sits inside the scrolled content.
-                Text(
-                    text = agreements[pageIndex].content,
-                    color = AppTheme.extendedColors.text,
-                    fontSize = 16.sp,
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(6.dp)
-                )
-            }
+            AgreementTextPage(agreement = agreements[pageIndex])
         }
         Spacer(modifier = Modifier.padding(4.dp))
         Row(
@@ -137,3 +117,27 @@
     }
 
 }
+
+/**
+ * One page of the pager: the text of the agreement in a box of 160 by 450dp, so that every page
+ * gets the same box whatever the length of its text.
+ */
+@Composable
+private fun AgreementTextPage(agreement: Agreement) {
+    Column(
+        modifier = Modifier
+            .size(width = 160.dp, height = 450.dp)
+            .background(AppTheme.extendedColors.surface, RoundedCornerShape(8.dp))
+    ) {
+        // Long text scrolls inside the fixed page height; each page remembers its own scroll
+        // state, and the padding sits inside the scrolled content.
+        Text(
+            text = agreement.content,
+            color = AppTheme.extendedColors.text,
+            fontSize = 16.sp,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(6.dp)
+        )
+    }
+}
